Opening a file on a network share can end with nothing on screen. If its uri cannot be built, or the launch fails, the only trace is a log line, so the user taps and sees no result. Choosing "always" is worst: it depends on one system picker, and a device lacking it opens nothing even when suitable apps are installed.

In that case the user should get the standard choice of installed apps, without the players we reject. When nothing can open the file, show the existing no-type dialog. Successful opens, and the way images are launched, stay as they are.

The uri route in viewSambaFile has two places where an open can die quietly. The first is the catch around FileProvider.getUriForFile, which logs an IllegalArgumentException and returns. The second is the end of openFile4Magic10, where startActivity sits in a try whose catch only writes "samba file open error". The method returns void, so viewSambaFile cannot know that nothing came up. For the person holding the device the two cases look the same: a tap, then no reaction.

The app already has an answer for a file it cannot place. When the mime type is null, viewSambaFile calls ThirdOpenUtil.showOpenNoTypeFile with the original file, the key listener and a toast. openFileBeforeMagic10 does the same when its launch throws ActivityNotFoundException. So the dialog is the established ending for this situation, and openFile4Magic10 is the odd one out. I want the silent endings to reach that same dialog rather than invent a new message.

The dialog alone is not enough for the resolver case, though. With clearPreferred set, the intent is pinned to a hard-coded component, the system resolver activity. The same pin is applied when the default handler belongs to a package that OpenTypeUtil.isPlayerSupport rejects. If that component does not exist on a device, startActivity throws even though several installed apps may be able to show the file. Telling the user that the file has no type would be misleading there, so a real second attempt should come first.

The natural second attempt is the platform chooser, through Intent.createChooser. It needs no particular component, and it carries the read and write grants of the wrapped intent to whichever app is picked. I considered launching the intent again with its component cleared, which is shorter. But that lets a stored preference win silently, which is the opposite of what clearPreferred asks for, and in the other case it would lead straight back to the rejected player. The chooser always asks, so it is closest to what the resolver was meant to do.

The chooser does need to respect the player rule. Handing it the bare intent would offer precisely the packages that isPlayerSupport turns away. So I query the handlers for the intent, put each one to isPlayerSupport, and pass the rejected components in Intent.EXTRA_EXCLUDE_COMPONENTS. That extra exists from API level 24; on an older system it is ignored and a rejected player could still be listed, which I accept for a path that is only a fallback.

The query also settles when not to use the chooser. A chooser with no targets starts successfully and shows its own empty message, so startActivity would report success and our dialog would never appear. Counting the supported handlers first avoids that: with a count of zero the method returns false and the no-type dialog takes over. Package visibility rules on recent Android versions can shorten the query result. A file manager probably holds broad visibility, but the manifest still has to be checked for that.

The chooser has to start from a clean intent. By the time the resolver launch fails, the intent carries the resolver component, the isNeedClearPreferredActivityAsUser extra and, in the rejected-player case, three task flags. Undoing these one at a time is fragile. I take a copy as soon as the data, type, grant flags and sBundle extras are in place, before any resolver setting goes in. The copy may still point at BoxResolverActivity for an in-app open, so the fallback clears the component before it queries.

Building that copy pushes me to straighten out openFile4Magic10 itself. Today both branches repeat the same setDataAndType, addFlags and putExtras calls, and both repeat the component, the extra and the uri grant. Folding them into one preparation step and one resolver block leaves a single decision: clearPreferred, or a rejected default player. The rejected-player case keeps its extra flags, NEW_TASK, FORWARD_RESULT and PREVIOUS_IS_TOP, and the clearPreferred case still goes without them. Because the condition short-circuits, the default handler is still not looked up when clearPreferred is true.

Take an audio file whose type is "audio/mpeg", opened with clearPreferred true on a device without the resolver component, with one supported music app installed. Under the present lines the intent gets the component, startActivity throws ActivityNotFoundException, the log line is written and the method ends. Under the new lines the first start returns false, isToResolver is true, the query finds one supported handler, and the chooser opens with that app. If the query also returns a rejected player, its component goes into the exclusion list.

Now take a third-party open with clearPreferred false and a type no installed app handles. resolveActivity gives null, so the default player is not considered rejected, and the intent launches as built. That launch throws. Today this too ends in the log. Afterwards isToResolver is false, so the chooser is skipped, openFile4Magic10 returns false, and viewSambaFile shows the no-type dialog. Skipping the chooser is right here, since an implicit launch has just established that nothing matches.

For reporting the outcome I prefer a boolean return over passing the file, key listener and toast down into openFile4Magic10. The launching code then only answers whether something started, and viewSambaFile, which already holds those three objects, decides what the user sees. The method is private, so the changed return type reaches nobody else. The dialog call with its fixed arguments 4, false and null moves into one small helper, which openFileBeforeMagic10 also uses, so that its existing behaviour and the new endings share one call.

The uri failure needs a small reordering. The LocalCustomToast is created after the try, which is too late for the catch to hand it to the dialog, so its creation moves ahead of the uri. This catch runs before images are separated out, so an image whose uri cannot be built also gets the dialog from now on. An image whose uri is fine goes to ThirdOpenUtil as before, and I leave any launch failure there to that class.

I keep the broad catch of Exception around the launch. A launch can also be refused with a SecurityException, and to the user that is the same dead tap, so every failure counts as not opened. The log text stays and is now written once per failed attempt, which means twice if both the resolver and the chooser refuse. The explicit uri grant to the resolver package remains outside the try, where it stands today, so an exception thrown there still propagates.

A test should pin the decisions more than the screens. With an activity whose startActivity throws for the resolver component, clearPreferred true and one supported handler should produce an ACTION_CHOOSER intent wrapping a component-free view intent. Adding a rejected handler should put it in the excluded components, and having only rejected handlers should lead to the dialog with no chooser. A failing getUriForFile should show the dialog once, and a launch that succeeds should show none. Finally, a rejected default player should still reach the resolver with its three task flags, while clearPreferred should reach it without them.

@@ -2,7 +2,8 @@
  * Static helpers for network-share (Samba) files: a static initializer reads framework support
  * once at class load and fixes the mount root, path tests use that root or the UI root, and
  * viewSambaFile routes a file by its sort type to an in-app viewer, the image/video browser, or a
- * FileProvider uri opened through openFile4Magic10. getSambaFileCache turns SambaFile entries into
+ * FileProvider uri opened through openFile4Magic10; when that uri cannot be built or nothing can be
+ * started there, the no-type dialog is shown. getSambaFileCache turns SambaFile entries into
  * FileCache rows for lists. Background work goes through executeThread, which lazily builds one
  * shared pool under sambaLock, and releaseThreadPool shuts it down so the next executeThread
  * builds a fresh one. The static state shared across calls is sambaRootPath, sBundle and
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -228,6 +230,7 @@
 
     /**
      * 打开网管或者本地文件
+     * 文件uri生成失败，或openFile4Magic10未能启动任何应用时，弹出无类型文件对话框
      *
      * @param fragment Fragment
      * @param isThirdParty boolean
@@ -244,7 +247,8 @@
                                      final FileCache fileCache, String from, int position) {
         // Routing: sort type 6 opens FileViewerSambaActivity and type 8 opens the image/video
         // browser, but only when clearPreferred is false. Everything else, and both types when
-        // clearPreferred is true, goes through a FileProvider uri.
+        // clearPreferred is true, goes through a FileProvider uri. On that route a failed open ends
+        // in the no-type dialog; only the launch of images is left entirely to ThirdOpenUtil.
         FilesLogger.i(TAG, "viewSambaFile-start");
         if (fragment == null) {
             return;
@@ -284,17 +288,20 @@
                     activity, cache, fileCache.getFilePath(), FILE_VIEW_FROM_SAMBA, from, position, null);
 
         } else {
+            // Created before the uri, because the dialog for a failed uri needs it too.
+            LocalCustomToast toast = new LocalCustomToast();
             Uri uri = null;
             try {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // provider's configured paths; the method then returns without opening anything.
+                // provider's configured paths; the no-type dialog is then shown for the original
+                // file.
                 uri = FileProvider.getUriForFile(activity, "com.hihonor.filemanager.share.fileprovider",
                         file);
             } catch (IllegalArgumentException e) {
                 FilesLogger.e(TAG, "IllegalArgumentException getUriForFile failed");
+                showNoTypeDialog(activity, file, keyListener, toast);
                 return;
             }
-            LocalCustomToast toast = new LocalCustomToast();
             FilesLogger.i(TAG, "viewSambaFile-type:" + mimetype);
             if (mimetype != null) {
                 // Images go to ThirdOpenUtil before the isThirdParty check, so the internal
@@ -308,13 +315,17 @@
                 if (!isThirdParty) {
                     intent.setClass(activity, BoxResolverActivity.class);
                 }
-                openFile4Magic10(intent, clearPreferred, uri, mimetype, activity);
+                // False means that neither the chosen target nor the chooser could be started, so
+                // the user is told instead of being left with a tap that does nothing.
+                if (!openFile4Magic10(intent, clearPreferred, uri, mimetype, activity)) {
+                    FilesLogger.i(TAG, "viewSambaFile-nothing opened, show no type dialog");
+                    showNoTypeDialog(activity, file, keyListener, toast);
+                }
             } else {
                 // A null mime type skips the uri path and shows the no-type dialog for the
                 // original file.
                 FilesLogger.i(TAG, "viewSambaFile-showOpenNoTypeFile");
-                ThirdOpenUtil.showOpenNoTypeFile(activity, file, keyListener, toast,
-                        4, false, null);
+                showNoTypeDialog(activity, file, keyListener, toast);
             }
         }
 
@@ -343,11 +354,25 @@
             } catch (Exception e) {
                 FilesLogger.e(TAG, "viewSambaFile-Exception");
                 if (e instanceof ActivityNotFoundException) {
-                    ThirdOpenUtil.showOpenNoTypeFile(activity, file, keyListener, toast,
-                            4, false, null);
+                    showNoTypeDialog(activity, file, keyListener, toast);
                 }
             }
         }
+    }
+
+    /**
+     * 弹出无类型文件对话框，所有无法打开文件的情况共用
+     *
+     * @param activity Activity
+     * @param file 数据文件
+     * @param keyListener 接口监听器
+     * @param toast LocalCustomToast
+     */
+    private static void showNoTypeDialog(Activity activity, File file,
+                                         DialogInterface.OnKeyListener keyListener,
+                                         LocalCustomToast toast) {
+        ThirdOpenUtil.showOpenNoTypeFile(activity, file, keyListener, toast,
+                4, false, null);
     }
 
     /**
@@ -389,65 +414,128 @@
     }
 
     /**
-     * Both branches set data and type, grant read/write flags and add the forbid_packages bundle.
-     * clearPreferred sends the intent straight to the system resolver with the clear-preferred
-     * flag. Otherwise the default handler is resolved, and only when OpenTypeUtil.isPlayerSupport
-     * rejects its package is the intent redirected to the resolver.
-     */
-    private static void openFile4Magic10(Intent intent, boolean clearPreferred, Uri uri, String mimetype, Activity activity) {
+     * Sets data and type, grants read/write flags and adds the forbid_packages bundle, then picks
+     * the target. The system resolver is used when clearPreferred is set, or when the default
+     * handler is one that OpenTypeUtil.isPlayerSupport rejects; otherwise the intent is launched
+     * as built. When the resolver cannot be started, the standard chooser takes its place.
+     *
+     * @return boolean true when an activity was started, false when nothing could be opened
+     */
+    private static boolean openFile4Magic10(Intent intent, boolean clearPreferred, Uri uri, String mimetype, Activity activity) {
         initBundle(activity);
 
-        final Uri realUri = uri;
-
-        if (clearPreferred) {
-            //选择始终
+        intent.setDataAndType(uri, mimetype);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtras(sBundle);
+
+        // Copied before the resolver's component, flags and extra are set, so that the chooser
+        // starts from a plain view intent.
+        final Intent plainIntent = new Intent(intent);
+        final boolean isToResolver = clearPreferred || isDefaultPlayerRejected(intent, activity);
+
+        if (isToResolver) {
+            //选择始终，或默认播放器不受支持
             final ComponentName componentName = new ComponentName(
                     "com.hihonor.android.internal.app",
                     "com.hihonor.android.internal.app.HwResolverActivity");
-            intent.setDataAndType(realUri, mimetype);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtras(sBundle);
+            if (!clearPreferred) {
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+            }
             intent.putExtra("isNeedClearPreferredActivityAsUser", true);
             intent.setComponent(componentName);
             // Grants the uri to the resolver package explicitly, on top of the intent flags, so it
             // can read the content it passes on.
             activity.grantUriPermission(componentName.getPackageName(), uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        } else {
-                /*显示选择播放器窗口*/
-            intent.setDataAndType(realUri, mimetype);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtras(sBundle);
-            ResolveInfo info = activity
-                    .getPackageManager()
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            // A null resolve result, or a supported player, leaves the intent as built, so it
-            // launches whatever the system resolves.
-            if (info != null && info.activityInfo != null
-                    && !OpenTypeUtil.isPlayerSupport(activity, info.activityInfo.packageName)) {
-
-                ComponentName componentName = new ComponentName(
-                        "com.hihonor.android.internal.app",
-                        "com.hihonor.android.internal.app.HwResolverActivity");
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                intent.putExtra("isNeedClearPreferredActivityAsUser", true);
-                intent.setComponent(componentName);
-                activity.grantUriPermission(componentName.getPackageName(), uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            }
-
-        }
-
-        // Launch failures are only logged; the caller gets no signal that nothing opened.
+        }
+
+        if (startViewActivity(intent, activity)) {
+            return true;
+        }
+        // Only a failed resolver is worth a second attempt; an intent launched as built has
+        // already been offered to whatever the system resolves.
+        return isToResolver && openByChooser(plainIntent, activity);
+    }
+
+    /**
+     * 判断默认打开方式是否为不受支持的播放器
+     *
+     * @param intent 已设置数据和类型的Intent
+     * @param activity Activity
+     * @return boolean
+     */
+    private static boolean isDefaultPlayerRejected(Intent intent, Activity activity) {
+        ResolveInfo info = activity
+                .getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // A null resolve result, or a supported player, leaves the intent as built, so it
+        // launches whatever the system resolves.
+        return info != null && info.activityInfo != null
+                && !OpenTypeUtil.isPlayerSupport(activity, info.activityInfo.packageName);
+    }
+
+    /**
+     * Offers the installed apps in the standard chooser, leaving out every handler that
+     * OpenTypeUtil.isPlayerSupport rejects. The chooser itself starts even with no app to list, so
+     * it is opened only when at least one supported handler exists.
+     *
+     * @param plainIntent view intent without resolver settings; its component is cleared here
+     * @param activity Activity
+     * @return boolean true when the chooser was started
+     */
+    private static boolean openByChooser(Intent plainIntent, Activity activity) {
+        // An in-app open still targets BoxResolverActivity; without a component the query matches
+        // by uri and mime type.
+        plainIntent.setComponent(null);
+        List<ResolveInfo> handlers = activity
+                .getPackageManager()
+                .queryIntentActivities(plainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        ArrayList<ComponentName> rejected = new ArrayList<>();
+        int supportedCount = 0;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (OpenTypeUtil.isPlayerSupport(activity, packageName)) {
+                supportedCount++;
+            } else {
+                rejected.add(new ComponentName(packageName, handler.activityInfo.name));
+            }
+        }
+        if (supportedCount == 0) {
+            FilesLogger.i(TAG, "openByChooser-no supported app");
+            return false;
+        }
+
+        // createChooser carries the uri grant flags of the wrapped intent over to the chooser.
+        Intent chooser = Intent.createChooser(plainIntent, null);
+        if (!rejected.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    rejected.toArray(new ComponentName[0]));
+        }
+        FilesLogger.i(TAG, "openByChooser-use system chooser");
+        return startViewActivity(chooser, activity);
+    }
+
+    /**
+     * 启动打开文件的界面
+     *
+     * @param intent Intent
+     * @param activity Activity
+     * @return boolean 启动失败时返回false
+     */
+    private static boolean startViewActivity(Intent intent, Activity activity) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            FilesLogger.e(TAG,"samba file open error");
+            FilesLogger.e(TAG, "samba file open error");
+            return false;
         }
     }
 
